The reach-count response keeps its three counts (open, created by me, parted in) as strings. Every screen that wants to compare, add or show them as numbers has to convert them itself. A count that is missing, JSON null, blank or not a number then either throws or is handled differently at each call site.

The response should offer these counts directly as whole numbers, on both the outer response and the nested data. Absent, blank, malformed or negative values should read as zero. The stored string fields and the parcel layout should stay exactly as they are.

Today the nested ReachCountData holds isOpenNum, myCreateOpenNum and myPartedOpenNum as plain strings, filled from GetJsonAttributeUtil.getString. The javadoc on the class says so openly and warns that any arithmetic needs a conversion first. That conversion lives nowhere in the class, so each caller has to repeat it. The outer bean adds a second layer of risk. Its responseData can be null on an instance built with the no-argument constructor before analyzerJson runs, and probably also after a parcel round trip if a null was written. A caller reaching for a number has to guard both levels.

The parse code shows how often a count can legitimately be absent. Each count is assigned only when json.has is true and json.isNull is false. Otherwise it keeps its current value, which is null on a fresh instance. Null is therefore a normal state for a count and not an error, and any numeric view must treat it calmly. I also cannot rule out empty strings or stray whitespace in what the utility returns, since it probably just stringifies whatever the server sent.

I want to keep the string fields exactly as they are. They are public, so other code may read them. They feed toString, and they are what writeToParcel and readFromParcel move in the fixed order isOpenNum, myCreateOpenNum, queryType, myPartedOpenNum. Changing their types would change the parcel layout and every reader. So the numbers come as read-only views computed on demand from the strings, with no new stored state.

On ReachCountData I add getIsOpenNumValue, getMyCreateOpenNumValue and getMyPartedOpenNumValue. All three go through one private static parseCount so the rules live in a single place. parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also clamps a negative result to 0, because a reach count below zero has no meaning for this screen. Swallowing the exception here is deliberate. Callers asking for a display number should never crash on a bad server value.

I leave queryType alone. It is a type marker and not a count, and it is parsed differently: it has no has/isNull guard. Converting it would be guessing at its meaning.

On the outer bean I add the same three method names, each delegating to responseData. They return 0 when responseData is null. That is the case the no-argument constructor leaves behind, and it spares callers the two-level null check. Using the same names at both levels keeps call sites uniform whether they hold the bean or only the nested data. The outer toString still dereferences responseData directly, and I leave that as it is because it is outside this task.

I considered parsing to int once inside analyzerJson and storing the result. The readFromParcel path fills the strings without ever running analyzerJson, so stored ints would go stale or stay at zero after unparceling unless I also changed the parcel format. Computing on demand from the strings is correct on both paths and costs nothing that matters. An overload taking a caller-chosen fallback is tempting, but zero is the only sensible default for a count, so I keep one form.

Some examples. Take a responseData object of {"isOpenNum":"12","myCreateOpenNum":" 7 ","queryType":"1"} with no myPartedOpenNum key. Today the strings are "12", " 7 " and null, and a caller's Integer.parseInt on myCreateOpenNum would throw because of the spaces. With the new methods, getIsOpenNumValue gives 12, getMyCreateOpenNumValue gives 7 and getMyPartedOpenNumValue gives 0. The strings themselves stay "12", " 7 " and null. For {"isOpenNum":"abc","myPartedOpenNum":"-3"} the values are 0 and 0, while toString still prints isOpenNum=abc. A bean from new QueryTaskStatusReachCountBean() with nothing parsed returns 0 from all three outer methods instead of throwing.

A few edge cases need checking. Non-integer text such as "3.5" fails Integer.parseInt and reads as 0. If the server ever sends counts as floating-point numbers, that would need revisiting, but these are counts and probably always integers. Values above Integer.MAX_VALUE also throw NumberFormatException and read as 0, which is acceptable for reach counts. A JSON null count is never assigned, so it stays null and reads as 0, the same as a missing key.

Comments have to follow the change. The ReachCountData javadoc should now say why the strings are kept and point to the numeric views. The analyzerJson comment about a missing count staying null should add that it reads as 0 through the new methods. The file header gains one sentence saying both levels offer int views.

A test should pin down parseCount through the public methods: null, "", "  ", "12", " 7 ", "abc", "-3" and "3.5" giving 0, 0, 0, 12, 7, 0, 0 and 0. It should also check that the outer methods return 0 with a null responseData, and that a parcel round trip still yields the same strings and therefore the same numbers.

@@ -2,7 +2,8 @@
  * Holds the response to a count query: a message, a code and a nested ReachCountData with three
  * string counts and a query type. Parsing runs from the outer analyzerJson into the nested one.
  * Parceling writes and reads the fields of each level in one fixed order, and the nested object is
- * stored through writeParcelable.
+ * stored through writeParcelable. Both levels also offer the counts as ints, with absent, blank,
+ * malformed or negative values read as 0.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Counts are kept as the strings that GetJsonAttributeUtil.getString returns, not as numbers,
-	 * so any arithmetic on them needs a conversion first.
+	 * so that parceling and toString keep them as received. The get...Value methods convert them
+	 * to int for arithmetic, reading a missing, blank, non-numeric or negative count as 0.
 	 */
 	public static class ReachCountData implements Parcelable{
 		public String isOpenNum;
@@ -40,14 +42,47 @@
 
 		}
 
+		public int getIsOpenNumValue() {
+			return parseCount(isOpenNum);
+		}
+
+		public int getMyCreateOpenNumValue() {
+			return parseCount(myCreateOpenNum);
+		}
+
+		public int getMyPartedOpenNumValue() {
+			return parseCount(myPartedOpenNum);
+		}
+
+		/**
+		 * Converts one count string to an int. A null, blank or non-numeric value and a negative
+		 * number all give 0, since a reach count below zero has no meaning.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void analyzerJson(JSONObject json) throws JSONException {
 			if (json == null) {
 				return;
 			}
 
 			// Each count is assigned only when the key exists and is not JSON null, so a missing
-			// count keeps its current value, which is null on a fresh instance. queryType below
-			// has no such guard and is handed to the utility on every non-null parse.
+			// count keeps its current value, which is null on a fresh instance and reads as 0
+			// through the get...Value methods. queryType below has no such guard and is handed
+			// to the utility on every non-null parse.
 			if (json.has("isOpenNum") && !json.isNull("isOpenNum")) {
 				isOpenNum = GetJsonAttributeUtil.getString(json, "isOpenNum");
 			}
@@ -127,6 +162,22 @@
 		responseData.analyzerJson(GetJsonAttributeUtil.getJSONObject(json, "responseData"));
 	}
 
+	/**
+	 * Count shortcuts for callers that only need numbers. They read 0 when no responseData is
+	 * held, as on a bean built with the no-argument constructor before analyzerJson runs.
+	 */
+	public int getIsOpenNumValue() {
+		return responseData == null ? 0 : responseData.getIsOpenNumValue();
+	}
+
+	public int getMyCreateOpenNumValue() {
+		return responseData == null ? 0 : responseData.getMyCreateOpenNumValue();
+	}
+
+	public int getMyPartedOpenNumValue() {
+		return responseData == null ? 0 : responseData.getMyPartedOpenNumValue();
+	}
+
 	public void readFromParcel(Parcel parcel) {
 		responseMsg = parcel.readString();
 		responseCode = parcel.readString();
